The history tab goes stale. It reads the history records once, when its view is created, and never looks again. After a user opens a comic from the list (or from another tab), reads a few pages and comes back, the comic just read is missing from the top, or still shows its old page. Only destroying and recreating the view fixes it. The history list should follow the records the viewer writes while the tab's view exists, so it is always current when the user returns. The database handle it opens should also be released when the view goes away.

Today onCreateView opens a Realm on the "History" configuration and queries every Comic sorted by "created" descending. It copies the results into an ArrayList and hands that list to a ComicAdapter. The comment above the copy says it outright: the list stays as it was until the view is created again. The file's header says the viewer writes a record on each page change. So the history tab is the one place that is guaranteed to be out of date the moment the user comes back from reading.

Here is a concrete case. Say the history holds comic A, created at 100, and comic B, created at 50, so the list reads A, B. The user taps B, the viewer opens, and on each page turn it writes a record whose created time is later than 100. On pressing back, the current code still shows A, B with B's old page. Tapping B again sends the stale page in the "page" extra. With live results, the change listener fires on those writes and the list is rebuilt in created-descending order, so B now heads the list. Whether B also still appears lower down depends on whether the viewer updates its record or adds a new one. That is probably an update, but it is decided by the viewer, not here. Either way, the tap sends whatever page the viewer last saved.

The cause is the eager copy combined with a Realm that is opened and then forgotten. RealmResults are live by themselves, and Realm lets a change listener be attached to them. So the natural fix is to keep the results and the Realm in fields for the lifetime of the view. A RealmChangeListener rebuilds the list whenever the results change, and onDestroyView detaches the listener and closes the Realm. Closing also fixes a quieter problem. Every recreation of the view opens another Realm instance that is never closed, and in a pager that recreates offscreen views this happens repeatedly.

I consider refreshing in onResume instead. It would catch the return from the viewer activity, but it misses writes that happen while the tab is visible. It also still needs somewhere to close the Realm. The listener approach covers both, and it uses only the Realm library the file already depends on, plus the two imports for RealmChangeListener and RealmResults.

On how to rebuild, I don't want to lean on how ComicAdapter stores the list it is given. It may keep the reference or copy it, and that still has to be checked. Clearing and refilling the same ArrayList and notifying would only work in the first case. Building a fresh ArrayList from the results and a fresh ComicAdapter, attaching the same click listener, and setting it on the RecyclerView works either way. So the adapter setup moves into a private showHistory method that onCreateView calls once and the listener calls on every change. The RecyclerView becomes a field so that method can reach it. Its layout manager, divider and DragScrollBar are set once in onCreateView and don't need redoing.

A side effect of swapping the adapter is that the list scrolls back to the top. For a list sorted newest first, the top is exactly where the comic just read lands, so I accept this rather than trying to restore positions. The click listener keeps reading id, title, series, thumbnail and page from the adapter it belongs to, in the same order, so the intent the viewer receives is unchanged.

For lifetimes, the listener is removed in onDestroyView before the Realm is closed. This means it can never fire after the view is gone, when getContext() might be null or the RecyclerView detached. The fields are nulled so the fragment, which the pager may keep alive without a view, holds no stale view or closed Realm. onDestroyView only runs after onCreateView has produced a view, and onCreateView always assigns history and realm, so they are set at that point. Each new onCreateView opens its own instance, which balances the close. The listener fires on the main thread's looper, the thread that opened the Realm, so touching the RecyclerView there is safe.

The header comment and the comment above the query both describe the snapshot behaviour. I am rewriting both to say the list follows new records while the view exists. Nothing a caller sees changes: the pager adapter still constructs the fragment with its no-argument constructor, and the fragment inflates the same layout. The query, its sort and the "History" name stay as they are, so saved data is untouched.

A test should pin down two things. First, with the view created, writing a Comic with a later created time into the History Realm puts it at position zero of the RecyclerView's adapter, without recreating the view. Second, after onDestroyView, further writes neither crash nor reach the fragment, and the Realm instance it opened is closed.

@@ -1,7 +1,8 @@
 /*
  * Lists reading history newest first. Every record in the History Realm file, which the viewer
  * writes on each page change, is sorted by created time descending and shown in a vertical list
- * with a drag scroll bar. Tapping an item reopens the viewer on the saved page.
+ * with a drag scroll bar. The list follows new records for as long as the view exists, so coming
+ * back from the viewer shows what was just read. Tapping an item reopens the viewer on the saved page.
  */
 package jp.telrevio.sanchohmanga;
 
@@ -20,17 +21,30 @@
 import com.turingtechnologies.materialscrollbar.DragScrollBar;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 
 public class HistoryFragment extends Fragment {
+    private Realm realm;
+    private RealmResults<Comic> history;
+    private RecyclerView recyclerView;
+
+    private final RealmChangeListener<RealmResults<Comic>> historyChangeListener = new RealmChangeListener<RealmResults<Comic>>() {
+        @Override
+        public void onChange(RealmResults<Comic> results) {
+            showHistory();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.comicRecyclerView);
+        recyclerView = view.findViewById(R.id.comicRecyclerView);
         DragScrollBar dragScrollBar = new DragScrollBar(getContext(), recyclerView, true);
 
         // A new LinearLayoutManager is vertical by default, so dividers go between rows.
@@ -42,15 +56,34 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        Realm realm = Realm.getInstance(
+        realm = Realm.getInstance(
                 new RealmConfiguration.Builder()
                         .name("History")
                         .build()
         );
 
-        // The results are copied into a list when the view is created, so the list stays as it was
-        // until the view is created again.
-        final ArrayList<Comic> comics = new ArrayList<>(realm.where(Comic.class).sort("created", Sort.DESCENDING).findAll());
+        // The results stay live while the view exists, so the list is rebuilt whenever the viewer
+        // writes a record, and a comic read since the tab was opened shows up on coming back.
+        history = realm.where(Comic.class).sort("created", Sort.DESCENDING).findAll();
+        history.addChangeListener(historyChangeListener);
+        showHistory();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        history.removeChangeListener(historyChangeListener);
+        history = null;
+        recyclerView = null;
+        realm.close();
+        realm = null;
+    }
+
+    private void showHistory() {
+        // The adapter gets its own copy of the results, so a new one is set for every change;
+        // the list then starts again at the top, where the newest record is.
+        final ArrayList<Comic> comics = new ArrayList<>(history);
 
         final ComicAdapter mComicAdapter = new ComicAdapter(getContext(), comics, 3);
         recyclerView.setAdapter(mComicAdapter);
@@ -70,6 +103,5 @@
                 startActivity(intent);
             }
         });
-        return view;
     }
 }
